Consent gathering leaves no trace of its own. When ads do not appear on a device, the log does not say whether the consent info update failed, the form failed, or everything finished and the platform still refuses ads. We want each run to be followable from logcat: the consent state at the start and after the update, and then how the run ended. Failures should stand out from normal progress and carry the kind of error in readable words as well as its message. What the completion listener receives, and when, must stay the same.

Today both outcomes of the info update go straight to the listener. The success lambda calls `loadAndShowConsentFormIfRequired` and passes on whatever `formError` it gets, and the failure lambda passes on `requestError`. Nothing in either lambda writes to the log, so what happened is known only to the receiver of the callback. If that receiver drops the error, the reason is gone.

The callback also loses information even when it is handled well. The listener gets a single nullable `FormError`, so an error from the update request and an error from the form arrive in the same shape. A null says only that no error occurred; it does not say whether the user is outside the area where consent is needed or has just answered a form. Those are the distinctions I need when ads are missing, and only this class sees them as they happen.

I could widen the listener, for instance with a stage argument, but that would change an interface that callers implement, for the sake of a diagnostic. I could also leave logging to callers, but each would have to repeat it and would still not know which step failed. Logging inside the lambdas, just before the listener is called, keeps the contract as it is and puts the message where the step is known.

One run then gives up to three lines. The first comes on entry to `gatherConsent`, because the platform can hold a consent result from an earlier session, and without that starting point I cannot tell a fresh answer from an old one. The second follows a successful update and comes before the form is requested, so a run that stops there points at the form step. The last describes the end: a debug line when `formError` is null, a warning when it is not. A failed update skips the middle line and goes directly to its own warning.

Each line ends with the same summary: consent status, whether a form is available, and `canRequestAds`. The last is the value that decides whether ads may load, and it can be true even after a failed update if consent was settled earlier, so it belongs on the failure lines too. The status is an integer in the library, and so is the error code. I translate both into the library's constant names, since a bare 2 means one thing as a status and another as an error. A value I do not know is printed with its number, so a newer library version does not get mislabelled.

Take an update that fails with the internet error code and the message "no connection" on a fresh install. At present the listener receives the error and the log stays empty. With the new lines the listener receives the same object, and before that a warning reads "Consent info update failed: INTERNET_ERROR (no connection); status=UNKNOWN, formAvailable=false, canRequestAds=false", assuming the platform reports that state for an install with no earlier result.

Now take a successful update where no form is needed. At present the listener gets null and nothing else is recorded. With the new lines the update line and the finishing line both show status=NOT_REQUIRED, most likely with canRequestAds=true, and the listener still gets null. If the user does answer a form, the status should move from REQUIRED after the update to OBTAINED at the end, which makes the two cases easy to tell apart.

The summary only reads getters on `consentInformation`, so it should not affect the flow. I keep the content to state and error text, with nothing that identifies the user. The tag is shorter than the class name because older Android releases limit tags to 23 characters in some logging calls, and a short tag is easier to filter by. It sits in the companion as a private constant, so nothing new is exposed to other code.

A test should pin down the callback first: the listener is called once per run, with the same error object on a failed update, the same object on a form failure, and null on success. After that it can check that the two failures give warnings with different wording and that an unrecognised code shows its number. Plain JVM tests would need a stand-in for `Log`, or the Android default return values switched on; whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 
 import com.google.android.ump.ConsentDebugSettings
@@ -30,6 +31,9 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        // The state here may already hold a result from an earlier session
+        Log.d(TAG, "Gathering consent: ${describeState()}")
+
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .build()
 
@@ -41,14 +45,50 @@
             activity,
             params,
             {
+                Log.d(TAG, "Consent info updated: ${describeState()}")
                 // Show the consent form if one is required, then report the outcome
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
+                    if (formError != null) {
+                        Log.w(TAG, "Consent form failed: ${describeError(formError)}; ${describeState()}")
+                    } else {
+                        Log.d(TAG, "Consent gathering finished: ${describeState()}")
+                    }
                     onConsentGatheringCompleteListener.consentGatheringComplete(formError)
                 }
             },
             { requestError: FormError ->
+                Log.w(TAG, "Consent info update failed: ${describeError(requestError)}; ${describeState()}")
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestError)
             })
+    }
+
+    /**
+     * One-line summary of the current consent state, for the log.
+     */
+    private fun describeState(): String {
+        val status = when (val value = consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognised status $value"
+        }
+        return "status=$status, formAvailable=${consentInformation.isConsentFormAvailable}, " +
+                "canRequestAds=$canRequestAds"
+    }
+
+    /**
+     * Readable error kind followed by the SDK's own message, for the log.
+     */
+    private fun describeError(error: FormError): String {
+        val kind = when (val code = error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "unrecognised error $code"
+        }
+        return "$kind (${error.message})"
     }
 
     /**
@@ -59,6 +99,8 @@
 
 
     companion object {
+        private const val TAG = "AdsConsentManager"
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
